The door-ajar screen misreports a lock whose stored timeout is not one of the offered steps. The slider falls back to the third position and the label shows that step's time, so a lock set to 90 seconds can look as if it waits three minutes. Once the slider is moved, the real value cannot be chosen again. Please have the screen show the timeout the lock really uses and keep it selectable during that visit. Times that are not whole minutes should also read correctly, seconds included. Stored values of zero or less that match no step should behave as they do today.

When the refreshed lock arrives, onTimingLoaded reads its stored timeout and walks timingChoices looking for an equal entry. If it finds one, that index becomes the selection. If not, initialSelection keeps its starting value of 2, and both the slider and the label are set from whatever sits there. The user gets no hint that this is a fallback, so the screen states a setting the lock does not have.

Take choices of 60, 120, 180 and 300 seconds and a lock holding 90. The loop matches nothing, the slider goes to index 2, and showTiming receives 180 and prints "3m". The lock is actually using half that time. Someone who opens the screen only to check the setting leaves with the wrong answer, and someone who touches the slider loses 90 for good, because no position stands for it.

The label has a related gap. showTiming divides by 60 and prints only the quotient, so even if it were handed 90 it would say "1m", and 45 would say "0m". Showing the stored value correctly therefore needs both halves: the right number has to reach the label, and the label has to be able to express it. Fixing only the selection would swap one wrong reading for another.

The smallest idea is to snap the slider to the nearest step and print the stored value beside it. I decide against that. onTimingStepSelected sets the label from timingChoices.get(value.getProgressValue()) on every event, so the first event at that position would replace the true time with the step's time. Position and label would disagree, and the old value would still be impossible to choose again.

Adding the stored timeout to the choices avoids this. Every lookup already goes from an index to an entry in the list, so once 90 is an entry, the selection, the label and the later handling of slider events agree without special cases. In the example the list becomes 60, 90, 120, 180, 300, the selected index is 1, the slider's maximum becomes 4, and the label reads "1m 30s".

The list cannot simply be changed in place, though. setupSeekbar takes it straight from timing.getSteps(), and when the lock's capabilities supply the timing that is probably a list the model keeps and hands out again. Inserting into it could leak one lock's odd value into a later visit, or fail outright if the list is unmodifiable. I give setupSeekbar its own ArrayList copy, which costs nothing noticeable for a handful of steps. The comment in onCreate says the choices are fixed once and the same list backs every lookup, so it has to be reworded, as the copy can now gain an entry.

Timing of the insertion matters because indices shift. onTimingLoaded adds the entry before it returns the slider's change stream, and the comment there says no changes are observed until the refresh has finished. So no event can be translated against the shorter list and then the longer one. The slider's maximum also has to be raised before setProgress is called, since a SeekBar clamps progress to its current maximum. A stored 3600 with the example steps lands at index 4, which the old maximum of 3 would cut back to 300 seconds.

I look for an exact match first, whatever the value, so a stored 180 still selects index 2 and prints "3m", exactly as now. Only a positive value without a match is added. A zero or negative timeout probably means nothing has been set, and offering "0m" as a duration would be worse than the present fallback, so an unmatched one keeps index 2. If a lock's steps did include zero, the exact match would still find it, as it does today.

The new entry goes in front of the first choice that is not shorter than it. For ascending steps that keeps the slider ascending, which is what anyone dragging it expects. A stored 45 goes to index 0 and reads "45s" instead of a fallback "3m". I do not sort the list, because the steps' order comes from elsewhere, and reordering them would alter what the slider does for locks that already work. If some lock did supply unordered steps, the extra one would merely sit in a less tidy place.

For the label I keep the existing "%01dm" form whenever the seconds are zero, so whole-minute times look the same. Seconds appear only when there is a remainder, and the minutes part is dropped when it is zero. This also improves a lock whose own steps include something like 90, where the label has been rounding down. The short unit letters follow the way the label is already built, so I do not bring in string resources for this alone.

Choosing the extra step later sends that number like any other choice, which the description of onTimingStepSelected should say. Since the lock already holds the value, the write is probably accepted, but it is worth checking on a lock whose capabilities advertise a narrower range. The extra step lasts only for the visit: if the user saves 120 and leaves, the next opening finds 120 in the list and adds nothing. That seems right, as the step exists to reflect the current setting rather than to extend the menu. The settings screen opens this one through createIntent with a context and a lock, and nothing about that call changes.

A test should pin the selection on a small list: 180 returns index 2 and leaves the list alone, 90 returns index 1 and grows it to five entries, 3600 is appended at the end, and an unmatched 0 returns 2 without growing it. At screen level, a lock holding 90 should show "1m 30s" with the slider at index 1, and the list supplied by the timing object should be unchanged afterwards. For the label alone, 60, 90 and 45 should give "1m", "1m 30s" and "45s".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how long a door may stay open before an ajar notification, using a slider
  * of timing steps. The steps come from the lock's capabilities, or from the default timingSteps
- * when the capabilities supply none. setupSeekbar refreshes the lock, places the slider at the
+ * when the capabilities supply none. A timeout already stored on the lock that is not one of those
+ * steps is offered as an extra step for this visit, so the screen shows what the lock really uses
+ * and the user can return to it. setupSeekbar refreshes the lock, places the slider at the
  * lock's current value, and only then subscribes to slider changes. Each change of a kind other
  * than 1 is written with setDoorStateOpenTimeout and confirmed with a snackbar. A failed write is
  * reported but does not end the slider subscription.
@@ -106,14 +108,17 @@
         actionBarLeftButton.getLayoutParams().height = pixelWidth;
         applyStatusBarTint(coordinatorLayout, true);
 
-        // The choices are fixed here once, and the same list backs both the slider range and every
-        // lookup in the chain.
+        // The offered steps are fixed here once. setupSeekbar works on its own copy of them, because
+        // the refreshed lock may add one step for a stored timeout that is not among them.
         DoorAjarTiming timing = getTimingFor(lock);
         setupSeekbar(timing);
     }
 
     public final void setupSeekbar(DoorAjarTiming timing) {
-        final List<Integer> timingChoices = timing.getSteps();
+        // Copied so that an extra step never ends up in the list held by the timing object. The copy
+        // backs both the slider range and every lookup in the chain, and it changes only in
+        // onTimingLoaded, before any slider event is observed.
+        final List<Integer> timingChoices = new ArrayList<>(timing.getSteps());
         seekbar.setMax(timingChoices.size() - 1);
         // Index 2 is a placeholder until the refreshed lock gives the real value; with the default
         // steps it means 180 s.
@@ -141,19 +146,16 @@
     }
 
     /**
-     * Looks up the lock's stored timeout in the choices. A value not in the list keeps index 2.
+     * Places the slider at the lock's stored timeout. A positive value that is not in the choices is
+     * added to them first, so the slider and the label show what the lock really uses.
      */
     public final ObservableSource<SeekBarProgressObservable.ProgressEvent> onTimingLoaded(MaterialDialog materialDialog, List<Integer> timingChoices, Lock lock) throws Exception {
         materialDialog.dismiss();
         int currentOpenTimeout = lock.getDoorAjarTiming();
-        int initialSelection = 2;
-        // get(i) is an Integer compared to an int, so it unboxes and compares by value.
-        for (int i = 0; i < timingChoices.size(); i++) {
-            if (timingChoices.get(i) == currentOpenTimeout) {
-                initialSelection = i;
-                break;
-            }
-        }
+        int initialSelection = selectStepFor(timingChoices, currentOpenTimeout);
+        // The range must grow before the progress is set, because the slider clamps its progress to
+        // the current maximum.
+        seekbar.setMax(timingChoices.size() - 1);
         seekbar.setProgress(initialSelection);
         showTiming(timingChoices.get(initialSelection));
         // Returning the slider's changes here means none are observed until the refresh has
@@ -163,7 +165,8 @@
 
     /**
      * The label follows every event. Events of kind 1 write nothing; any other kind writes the
-     * chosen seconds to the lock.
+     * chosen seconds to the lock. A step added for the lock's own timeout is a choice like any
+     * other here, so the user can go back to it.
      */
     public final MaybeSource<Boolean> onTimingStepSelected(List<Integer> timingChoices, SeekBarProgressObservable.ProgressEvent value) throws Exception {
         showTiming(timingChoices.get(value.getProgressValue()));
@@ -207,10 +210,40 @@
     }
 
     /**
-     * Integer division shows whole minutes only; for example, 90 s would read "1m".
+     * Returns the index of the choice that equals the stored timeout. A positive timeout without a
+     * match is inserted before the first choice that is not shorter, which keeps ascending choices
+     * ascending. Zero or less is no duration to offer, so without a match it falls back to index 2.
+     */
+    public final int selectStepFor(List<Integer> timingChoices, int storedTimeout) {
+        int existing = timingChoices.indexOf(storedTimeout);
+        if (existing >= 0) {
+            return existing;
+        }
+        if (storedTimeout <= 0) {
+            return 2;
+        }
+        int position = 0;
+        while (position < timingChoices.size() && timingChoices.get(position) < storedTimeout) {
+            position++;
+        }
+        timingChoices.add(position, storedTimeout);
+        return position;
+    }
+
+    /**
+     * Whole minutes read "3m". Other values include the seconds; for example, 90 s reads "1m 30s"
+     * and 45 s reads "45s".
      */
     public void showTiming(int value) {
-        settingValue.setText(String.format("%01dm", value / 60));
+        int minutes = value / 60;
+        int seconds = value % 60;
+        if (seconds == 0) {
+            settingValue.setText(String.format("%01dm", minutes));
+        } else if (minutes == 0) {
+            settingValue.setText(String.format("%01ds", seconds));
+        } else {
+            settingValue.setText(String.format("%01dm %01ds", minutes, seconds));
+        }
     }
 
     @Override
